When a ProxyConfig with a host is supplied, every request made by the client goes through that proxy, whatever its URL. createRequestHandle receives the URL but never looks at it. So some hosts cannot be reached directly, even though they should never be proxied, such as local services or content hosts the proxy cannot reach or should not see. Clients need to name hosts that skip the proxy while everything else still uses it. An exact host name should match, and an entry with a leading dot should match any subdomain. Clients that name no such hosts must behave exactly as they do now.

Right now createRequestHandle decides on proxying from proxyConfig alone. If the config is non-null and its host is non-empty, it returns an anonymous RequestHandle. That handle reports isDirect() as false, builds an HttpHost from the proxy host and port, and rewrites the request headers through filterHeaders. In every other case it returns null, which the class comment and the inline comment both treat as "no proxy". The url parameter is passed in and ignored. That is the gap: the decision is per client, when it should be per request, and the method already has what it needs to decide per request.

The fix is a bypass list owned by ClientOptions. A client adds host names to it. When a request's URL host matches an entry, createRequestHandle returns null, the same way it does when no proxy is configured. Any code that already handles "no proxy" correctly then handles the bypassed request correctly too. I do not need to invent a new return convention, and I do not have to flip isDirect() on a handle. Handing back a handle whose isDirect() is true but whose getHost() still names the proxy would be ambiguous, and I would rather not rely on how the library reads that combination.

I keep the list in ClientOptions and do not add it to ProxyConfig. ProxyConfig is defined elsewhere and other code probably builds it. Growing its API would ripple outward, and the bypass decision belongs with the code that receives the URL. The constructor stays exactly as it is. NetCore builds ClientOptions with its own arguments and ClientContext passes (true, 2, null), and both must keep compiling and behaving the same. So the option is exposed through two public methods: one adds a host and one clears the list. A new constructor parameter would force both call sites to change or pull in an overload.

Matching needs a rule that is easy to state. An entry without a leading dot must equal the host exactly. An entry with a leading dot matches any host that ends with it, which means any subdomain. I compare in lower case with Locale.US so that a default locale such as Turkish cannot change how "I" folds. Entries are trimmed and lower-cased when added, and blank entries are ignored, so a stray "  " cannot become an empty string that matches nothing in a confusing way. One detail of the leading-dot rule: ".example.com" does not match the bare "example.com", because "example.com" does not end with ".example.com". A client that wants both adds both entries. This is deliberate and simple, and I state it in the method's comment.

Parsing uses java.net.URI and getHost(). If the URL is null or empty, fails to parse, or yields no host (a relative path, for example), the helper returns false and the request stays proxied. Falling back to the current behaviour is the safe choice. A malformed URL would not make it to a direct connection anyway, and it should not silently change routing. The helper also returns false at once when the bypass set is empty, so existing clients pay nothing but an isEmpty() check.

Threads are a concern. A client may add bypass hosts after KGHttpClient has started issuing requests, and createRequestHandle is probably called from worker threads. A plain HashSet could throw during iteration. A CopyOnWriteArraySet suits a list that is written rarely and read on every request, and iterating it needs no locking.

Two examples with a proxy configured whose host is non-empty. First, the bypass set holds ".example.com" and the URL is "https://img.example.com/a.png". Today createRequestHandle returns the proxy handle. With the change, the parsed host "img.example.com" ends with ".example.com", so the method returns null and the request goes direct. Second, the bypass set holds only "example.com" and the URL is the same. The entry has no leading dot and is not equal to "img.example.com", so the proxy handle comes back, as it does today.

Two comments have to be corrected. The class comment says a handle is returned whenever a ProxyConfig with a non-empty host exists, and that is no longer true for bypassed hosts. The comment above the condition in createRequestHandle lists the cases that return null and needs the bypass case added. The comment inside getHeaderGroup, which says proxyConfig cannot be null there, stays true, because the handle is still built only when proxyConfig is non-null. reset() stays empty. Its contract comes from the base class and it is probably about network state, not configuration, so clearing the user's bypass list there could surprise callers.

A test should cover these cases. With no bypass hosts, createRequestHandle returns a non-null handle for any URL when a proxy host is set. An exact entry matches only that host, regardless of case in the URL. A dotted entry matches subdomains but not the bare domain. A URL that cannot be parsed, such as one with a space in the authority, still gets the proxy handle. Clearing the list restores proxying. With no ProxyConfig, the result is null whatever the list holds.

The new imports are java.net.URI, URISyntaxException, Locale, Set and CopyOnWriteArraySet, all from the standard library. TextUtils is already used in the file and covers the emptiness checks.

@@ -1,8 +1,9 @@
 /*
  * Per-client network options handed to KGHttpClient: whether a retry policy is used, whether HTTPS
  * is forced, how many retries to make, and how to route through a proxy. When a ProxyConfig with a
- * non-empty host exists, createRequestHandle returns a handle that sends via that host and port
- * and lets the ProxyConfig rewrite headers. Otherwise createRequestHandle returns null. Logging
+ * non-empty host exists and the request's host is not on the proxy bypass list, createRequestHandle
+ * returns a handle that sends via that host and port and lets the ProxyConfig rewrite headers.
+ * Otherwise createRequestHandle returns null and the request goes direct. Logging
  * goes to Android's log only while NetworkFlags.ENABLED is true.
  */
 package com.zaltatro.fanxing.allinone.base.net.core.impl.kg;
@@ -27,9 +28,20 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.HeaderGroup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ClientOptions extends NetworkConstants {
     private boolean retryEnabled;
     private ProxyConfig proxyConfig;
+    /**
+     * Lower-cased hosts that skip the proxy. An entry with a leading dot matches any subdomain;
+     * any other entry must equal the request host exactly.
+     */
+    private final Set<String> proxyBypassHosts = new CopyOnWriteArraySet<String>();
 
     /**
      * Routes library log calls to Log.d; most calls use the fixed tag KGHttpVariables, and only
@@ -93,6 +105,25 @@
         this.proxyConfig = proxyConfig;
     }
 
+    /**
+     * Sends requests for the given host directly instead of through the proxy. "example.com"
+     * matches only that host; ".example.com" matches its subdomains but not the bare domain.
+     * Blank hosts are ignored.
+     */
+    public void addProxyBypassHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(normalized)) {
+            proxyBypassHosts.add(normalized);
+        }
+    }
+
+    public void clearProxyBypassHosts() {
+        proxyBypassHosts.clear();
+    }
+
     @Override
     public RetryPolicy getRetryPolicy() {
         // Returns a fresh policy from RetryPolicyFactory on each call when retries are on, and
@@ -103,8 +134,9 @@
     @Override
     public RequestHandle createRequestHandle(String url) {
         // A blank host counts as no proxy, so null is returned, just as when there is no
-        // ProxyConfig.
-        if (proxyConfig != null && !TextUtils.isEmpty(proxyConfig.getHost())) {
+        // ProxyConfig or when the url's host is on the bypass list.
+        if (proxyConfig != null && !TextUtils.isEmpty(proxyConfig.getHost())
+                && !shouldBypassProxy(url)) {
             return new RequestHandle(){
 
                 @Override
@@ -158,6 +190,32 @@
         return null;
     }
 
+    /**
+     * True when the url's host matches a bypass entry. Urls that are empty, unparseable or have
+     * no host keep using the proxy.
+     */
+    private boolean shouldBypassProxy(String url) {
+        if (proxyBypassHosts.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String entry : proxyBypassHosts) {
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
 
